The shop record stores its longitude and latitude only as raw text. Every screen that wants to place a shop on a map, or measure a distance, has to parse those strings itself. A blank, malformed or out-of-range value only shows up as a failure at that point, far from the data. The shop model should offer the coordinates as checked numbers, with a clear way to tell whether a usable position exists. It should also be able to store a position from numbers, without changing the JSON the server sends and receives.

The nested BizInfoBean keeps `longitude` and `latitude` as plain `String` fields. Their getters return them untouched. The comment above those fields already admits the weakness: they "must be parsed to numbers before any map or distance use, and a malformed value only fails at that point." The header comment also says that accessors never check or convert values. So anything that needs a real coordinate has to call `Double.parseDouble` itself, decide what to do with null or empty text, and guess at range checks. Every such caller is a fresh place where a `NumberFormatException` or a silent bad position can appear.

The fix belongs in this class, because the class is where the shop's location lives. I want parsed accessors on BizInfoBean: one for longitude and one for latitude, each returning a boxed `Double`, and null when the stored text is not a usable coordinate. I also want a `hasCoordinates()` check that both parse, and a setter that writes both values from numbers at once.

The fields themselves stay `String`. Changing their type would change how Gson reads and writes the JSON. A server that sends `"121.4737"` as a string would then either break or depend on Gson's lenient coercion. The stored format must not move, so the numeric view is computed from the text on each call and never cached. Caching would also go stale whenever `setLongitude` or `setLatitude` is called later.

For the parsing rules I use `Double.parseDouble` on the trimmed text, after first returning null for null or blank input. A `NumberFormatException` becomes null rather than escaping. After parsing, the value must satisfy `Math.abs(value) <= limit`, with a limit of 180 for longitude and 90 for latitude. That single comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. `parseDouble` happily accepts the strings "NaN" and "Infinity", so this check matters. It will also accept exponent forms like "1.2e1" and a trailing type suffix like "12.5d". I am content to let those through when they land in range, since they denote real numbers.

The two limits become `private static final double` constants on the bean. Gson skips static fields by default, so adding them puts no new keys into the JSON. `isInRange` is a small private static helper shared by the parser and the setter, so both sides agree on exactly what counts as valid.

Take longitude "121.4737" and latitude "31.2304". Today `getLongitude()` returns "121.4737" and the caller is on its own. With the change, `getLongitudeValue()` returns 121.4737, `getLatitudeValue()` returns 31.2304 and `hasCoordinates()` is true. Now take longitude "121.4737" and latitude "" (or "95", or "abc"). `getLatitude()` still returns the same text as before, but `getLatitudeValue()` returns null and `hasCoordinates()` is false. A caller can then hide a map pin instead of crashing or drawing a point at a nonsense position.

I deliberately keep "0" and "0" as valid. The pair (0, 0) is a real point, and nothing in this class says the backend uses zero to mean "unset". If that turns out to be true, it is a policy for the screen to apply, not for the model to guess.

The new `setCoordinates(double longitude, double latitude)` takes its arguments in the same order as the fields are declared. It throws `IllegalArgumentException` for non-finite or out-of-range input. The plain setters never check anything, but this method is new, and its whole purpose is to guarantee that what it stores can be read back by the parsed getters. It writes both fields with `String.valueOf`, which yields text such as "121.4737", or "1.0E-5" for very small magnitudes. `parseDouble` reads both forms back exactly. It checks both values before writing either, so a rejected call leaves the bean unchanged rather than half updated. `setLongitude` and `setLatitude` keep their current behaviour, so existing code that copies strings around is unaffected.

On the outer class I add `hasShopCoordinates()`, which returns `bizInfo != null && bizInfo.hasCoordinates()`. The field comment already warns that `bizInfo` stays null when the record has no shop object. One search screen already reads `getBizInfo().getBizAddr()` straight through without checking. A location-aware screen should not repeat that pattern. Putting the null test next to the coordinate test gives it one safe call. This is still the same feature, shop coordinates, and not a general null guard: the method exists only to answer whether a position is available.

Several comments have to change with the code. The header's claim that values are "never checked or converted" becomes false, so I narrow it to the plain accessors and name the coordinate helpers as the exceptions. The field comment on the coordinates currently says that parsing is the caller's burden and that failures surface there. I rewrite it to say that the text stays as sent and that the parsed getters return null for anything unusable. The class comment on BizInfoBean still holds, because every field apart from `enable` is still text; the constants are not instance fields.

Nothing else moves. All existing getters and setters keep their names and return the same values. The adapters that read `getAvatar()`, `getNickName()` and `getBizInfo().getBizAddr()` compile and behave exactly as before. The annotated banned-date field and its serialized key are untouched, and `score` stays an `Object`.

A test should pin down several cases. Valid pairs parse to the expected doubles. Null, empty and whitespace-only text give null. "abc" gives null. "NaN" and "Infinity" give null. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. `hasCoordinates()` is false when either side is bad. `setCoordinates` with (121.4737, 31.2304) produces text that reads back as the same values. `setCoordinates` with a latitude of 91 throws and leaves both previous strings in place. `hasShopCoordinates()` is false on a record with no shop. Finally, serializing a bean with Gson should produce no keys for the new constants.

@@ -2,9 +2,11 @@
  * Holds an account record for Gson JSON mapping, with login, profile, status, ban and channel
  * fields, plus an optional nested BizInfoBean carrying shop location and audit fields. The outer
  * object holds at most one BizInfoBean, reached through getBizInfo and setBizInfo. Because the
- * nested class is static, it can be built and filled on its own before being attached. Every
- * accessor reads or writes a single field directly, so unset references read as null and values
- * are never checked or converted.
+ * nested class is static, it can be built and filled on its own before being attached. Plain
+ * accessors read or write a single field directly, so unset references read as null and stored
+ * values are never checked or converted. The only exceptions are the coordinate helpers on
+ * BizInfoBean, which parse the stored longitude and latitude text into checked numbers, and
+ * hasShopCoordinates, which asks the nested shop whether it has them.
  */
 package com.cydanix.watch.data.model;
 
@@ -97,6 +99,14 @@
         return bizInfo;
     }
 
+    /**
+     * Reports whether this record carries a nested shop whose longitude and latitude both parse
+     * to usable map coordinates. Returns false when there is no nested shop object.
+     */
+    public boolean hasShopCoordinates() {
+        return bizInfo != null && bizInfo.hasCoordinates();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -291,6 +301,13 @@
      * text.
      */
     public static class BizInfoBean {
+
+        /**
+         * Largest absolute longitude and latitude accepted by the coordinate helpers. Being
+         * static, they are skipped by Gson and never appear in JSON.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
 
 
         private String shopName;
@@ -308,8 +325,10 @@
         private String wechat;
         private String introduction;
         /**
-         * Coordinates are kept as text. They must be parsed to numbers before any map or distance
-         * use, and a malformed value only fails at that point.
+         * Coordinates are kept as text, exactly as the server sends them, so serialization is
+         * unchanged. getLongitudeValue and getLatitudeValue parse them on each call and return null
+         * for a missing, blank, malformed, non-finite or out-of-range value instead of failing in
+         * the caller.
          */
         private String longitude;
         private String latitude;
@@ -379,6 +398,30 @@
             return latitude;
         }
 
+        /**
+         * Parses the stored longitude text. Returns null unless it is a finite number between
+         * -180 and 180 inclusive.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses the stored latitude text. Returns null unless it is a finite number between
+         * -90 and 90 inclusive.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Reports whether both longitude and latitude parse to usable coordinates, so a map or
+         * distance feature can skip this shop instead of handling a bad value itself.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getBizAddr() {
             return bizAddr;
         }
@@ -455,6 +498,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Stores both coordinates as text in one call. Both values are checked before either is
+         * written, and IllegalArgumentException is thrown when one is not finite or lies outside
+         * its range, so the stored text can always be read back by the parsed getters.
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
+
         public void setBizAddr(String bizAddr) {
             this.bizAddr = bizAddr;
         }
@@ -478,5 +537,34 @@
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
+
+        /**
+         * Turns coordinate text into a number, or null when the text is null, blank, not a number
+         * or outside the given absolute limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * NaN and both infinities fail this comparison, so only finite values within the limit
+         * pass.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 }
